On the not-enrolled screen everything sits in one scrolling column, including the close icon and the two action buttons. When the text is taller than the space available, the close icon scrolls away at the top and the buttons start out below the visible area, so the user may see no way forward or out. Keep the close icon fixed at the top and the buttons fixed at the bottom, and let only the badge and text between them scroll. Screens that already fit should look the same. The layout setup repeated for each container should exist only once.

The screen is one column whose modifier chain ends in verticalScroll. Its children are, in order, the close box, the warning badge, the header, the title, the description and the button row. Because the scroll modifier sits on the column that owns all of them, all of them move together. That is harmless while the content fits and awkward as soon as it does not, which large font sizes, long translations or a landscape window can each cause.

The two things that move out of reach are the ones the user needs most. This screen only explains a state and offers ways out of it: a close icon at one end and two buttons at the other. With a single scroll range over the whole column, overflowing content means at least one end is partly or wholly off screen at any moment. The cause is purely where the scroll modifier is attached, not the sizes or the spacing.

Some numbers make it concrete. Suppose the window offers 300dp, the close box takes 40dp, the badge and text take 260dp and the button row takes 120dp with its padding. The present column is 420dp tall with 120dp of scroll range. At offset 0 the visible part ends at 300dp, exactly where the button row begins, so neither button shows. At offset 120 the buttons are fully visible, but the first 120dp are gone and the close box with them.

With the new structure the outer column measures the close box and the button row first, 160dp together, and hands the remaining 140dp to an inner column that scrolls. The inner content is still 260dp, so the scroll range is again 120dp, but it only moves the badge and the text. The close icon and both buttons are on screen at every offset.

The case that already fits has to stay as it is. Take 100dp of badge and text in the same 300dp window: the present column is 40 plus 100 plus 120, so 260dp. In the new layout the inner column may use up to 140dp and needs 100dp, and since its weight is given with fill set to false it stays at 100dp. The outer column is again 260dp. With fill set to true it would stretch to 140dp and push the buttons down by 40dp, a visible change nobody wants.

I considered pinning only the close icon and leaving the buttons in the scrolling part. It is a smaller step, because the inner column could simply come last and need no weight. But it fixes half of the problem: in the 300dp example the buttons would still start below the edge, and a user who does not think to scroll would not know they exist. Since the weight is what makes room for the row, doing both ends costs very little more.

Another option is a box with the close icon and the buttons laid over a scrolling column. That would need bottom padding on the text equal to the height of the button row, and that height depends on the resources and possibly on the button labels. A column with one weighted child lets the layout work this out by itself, and ColumnScopeInstance is already in use here for the alignment of the close box.

The background brush stays on the outer column, after the width modifier. It already sits before the scroll modifier today, so it covers the viewport and does not move with the content. Keeping it outside the scrolling part preserves that, and the areas behind the close icon and the buttons are still painted by the same brush. The inner column fills the width too, so a drag that starts beside a narrow piece of text still scrolls, and it uses the same centred alignment as the outer one.

The change needs a fifth layout node, and that is where the present code resists. Each of the four nodes spells out the same sequence: start a group, read the key hash and the composition locals, check the applier, create or reuse the node, set the policy, the locals and the hash, then materialize the modifiers. Only the measure policy, the modifier and the local names differ. Pasting it a fifth time would add twenty lines in which one wrong variable compiles quietly and writes a value to the wrong node.

So I move that sequence into a private static method, startLayout, that takes the modifier, the policy and the composer. The group that belongs to the policy stays with the caller, because the policy has to be built inside it before the node's group starts. The order of composer calls for each node is therefore what it is now. If a node is reused and its remembered hash is 7 while the current hash is 7, nothing is written, before and after; if the current hash is 9, updateCompositeKeyHash runs with 9 in both.

I leave the closing calls where they are. They are four short calls with a comment saying what they close, and the close box ends through ComposerSetter.endGroups instead, whose flags I would rather not reinterpret for this. What is new is one more set of four ends, placed after the description and before the button row. Their position matters: if they came after the row, the buttons would scroll again, and if one were missing, the composer's group stack would be unbalanced.

The scroll state is now remembered inside the outer column, after the close box, rather than before the column starts. It is still called unconditionally at a fixed position whenever the body runs, so the offset survives recomposition as it does today. The constructor is untouched, and the virtual card screen that wraps this object in composableLambda keeps passing the same brush, name, callback, controller, view model and fragment manager.

Two edge cases deserve a thought. In an extremely short window the close box and the button row may use all the height, and the scrolling part shrinks towards nothing; I accept that, because the ways out matter more than the explanation. A parent that offers unbounded height is no new risk, since a vertically scrolling column already needs a bounded height today. The comments that describe one scrolling column, and the one saying the badge follows the close box, also have to be corrected.

A UI test should compose the content in a height too small for it, scroll the middle to its end, and check that the close icon and both buttons are displayed before and after. A second one should use a tall window and check that the button row follows directly below the description, which pins down the fill flag. A recomposition after scrolling should keep the offset, and that run would also expose any unbalanced group, because the composer probably fails on it straight away.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling screen that tells the user they are not enrolled in the card program and
- * offers two actions. invoke emits one vertical column. Inside it, in order, are an end-aligned
- * close icon, a circular warning badge, the header caption, a title, a description and a row of
- * two equal-width buttons. Every layout node is emitted by the same inline sequence of group
- * start, node creation or reuse, setters, content and then the matching group ends. The
+ * Builds a screen that tells the user they are not enrolled in the card program and offers two
+ * actions. invoke emits one vertical column with three children: an end-aligned close icon, a
+ * scrolling column and a row of two equal-width buttons. The scrolling column holds, in order, a
+ * circular warning badge, the header caption, a title and a description, so the close icon and
+ * the buttons keep their place while it scrolls. Every layout node is opened by startLayout,
+ * followed by its content and then the matching group ends. The
  * constructor's captured references feed the click handlers: the close icon and the buttons each
  * get a new action object built from them on every composition.
  */
@@ -53,7 +54,7 @@
 public final class AmexEnrollmentContent implements Function2 {
 
     /**
-     * Brush painted behind the whole column, filling its width with a rectangle shape at full
+     * Brush painted behind the whole outer column, filling its width with a rectangle shape at full
      * alpha.
      */
     public final Brush background;
@@ -104,49 +105,15 @@
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Modifier order matters here: the column first fills the width, then the brush is
-            // drawn, then vertical scrolling is added. The scroll state is remembered, so the
-            // position survives recomposition and content taller than the screen can scroll.
-            androidx.compose.ui.Modifier scrollModifier = ScrollKt.verticalScroll(BackgroundKt.background(SizeKt.fillMaxWidth(companion, 1.0f), this.background, RectangleShapeKt.getRectangleShape(), 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // drawn. This column does not scroll itself, so the close box and the button row keep
+            // their place while the column between them scrolls.
+            androidx.compose.ui.Modifier columnModifier = BackgroundKt.background(SizeKt.fillMaxWidth(companion, 1.0f), this.background, RectangleShapeKt.getRectangleShape(), 1.0f);
             // Children are centred horizontally by default; the close box below overrides this
             // with its own End alignment.
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node starts, so they
-            // describe this node's position and are then written onto it.
-            int groupKey = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            app.compose.ComposeUiNodes.Companion.getClass();
-            // The same node constructor is reused for all four layouts (column, close box, badge
-            // box and button row).
-            Function0 nodeConstructor = app.compose.ComposeUiNodes.NodeFactoryCompanion.b_4;
-            ComposableLambda columnContent = LayoutNodeBuilder.a(scrollModifier);
-            // A node cannot be emitted without an applier, so this branch never falls through: it
-            // always ends in a throw.
-            if (composer.getApplier() == null) {
-                ComposerError.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(columnPolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composer);
-            app.coroutine.threading.ComposerSetter.set(compositionLocals, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composer);
-            SetCompositeKeyHash setCompositeKeyHash = app.compose.ComposeUiNodes.NodeFactoryCompanion.i;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current one, so unchanged recompositions skip the write.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
-                NodeUpdater.updateCompositeKeyHash(groupKey, composer, groupKey, setCompositeKeyHash);
-            }
-            // Hands the content lambda built from the column modifier to materialize. The group
-            // key passed with it is closed by one of the final endReplaceableGroup calls.
-            ComposerSetter.materialize(0, columnContent, composer, 2058660585);
+            startLayout(columnModifier, columnPolicy, composer);
             Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
             // Aligns this box to the column's end edge and pads it with two paddings built from
             // the 15dp resource.
@@ -154,26 +121,7 @@
             composer.startReplaceableGroup(733328855);
             // Box with top-start content alignment that holds only the close icon.
             MeasurePolicy closeBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int closeGroupKey = composer.getCompoundKeyHash();
-            CompositionLocalMap closeCompositionLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda closeContent = LayoutNodeBuilder.a(closeModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(closeBoxPolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composer);
-            app.coroutine.threading.ComposerSetter.set(closeCompositionLocals, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(closeGroupKey))) {
-                NodeUpdater.updateCompositeKeyHash(closeGroupKey, composer, closeGroupKey, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, closeContent, composer, 2058660585);
+            startLayout(closeModifier, closeBoxPolicy, composer);
             long closeTint = ColorResources.colorResource(com.zoho.expense.R.color.colorPrimary, composer);
             // Shared by the close icon and the warning icon, so both always render at the same
             // size.
@@ -182,9 +130,16 @@
             // string. Clicking it builds a CloseAndNavigateAction, which runs the lookup callback
             // and then pops the navigation back stack.
             app.ui2.ImagesKt.ClickableIcon(com.zoho.expense.R.drawable.ic_zf_close, null, closeTint, StringResources_androidKt.stringResource(com.zoho.expense.R.string.ze_close_icon, composer, 0), 0.0f, DimensionResources.f(iconSizeRes, composer), new app.card.ui.CloseAndNavigateAction(this.bindingEntryLookup, this.navController), composer, 0, 18);
-            // Closes the close-button box before the badge starts, so the badge becomes the next
-            // child of the column rather than of the box.
+            // Closes the close-button box before the scrolling column starts, so that column
+            // becomes the next child of the outer column rather than of the box.
             ComposerSetter.endGroups(composer, false, true, false, false);
+            // Weight 1 without fill limits this column to the height that the close box and the
+            // button row leave over, and lets it stay shorter when its content is short. The
+            // scroll state is remembered, so the position survives recomposition.
+            androidx.compose.ui.Modifier scrollModifier = ScrollKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, false), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
+            startLayout(scrollModifier, scrollPolicy, composer);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             // Clipping to the circle comes first, so the 60dp translucent primary background is
             // drawn inside the circle. The 3dp white border then follows the same circle shape.
@@ -193,26 +148,7 @@
             Alignment iconAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy iconBoxPolicy = BoxKt.rememberBoxMeasurePolicy(iconAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int iconGroupKey = composer.getCompoundKeyHash();
-            CompositionLocalMap iconCompositionLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda iconContent = LayoutNodeBuilder.a(iconBackground);
-            if (composer.getApplier() == null) {
-                ComposerError.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(iconBoxPolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composer);
-            app.coroutine.threading.ComposerSetter.set(iconCompositionLocals, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconGroupKey))) {
-                NodeUpdater.updateCompositeKeyHash(iconGroupKey, composer, iconGroupKey, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, iconContent, composer, 2058660585);
+            startLayout(iconBackground, iconBoxPolicy, composer);
             Painter warningPainter = PainterResources_androidKt.painterResource(com.zoho.expense.R.drawable.ic_warning_icon, composer, 0);
             String warningDescription = StringResources_androidKt.stringResource(com.zoho.expense.R.string.ze_warning_icon, composer, 0);
             long warningTint = ColorResources.colorResource(com.zoho.expense.R.color.colorPrimary, composer);
@@ -242,6 +178,12 @@
             // Description text with a text-alignment value set and a 16sp size. It has no explicit
             // colour, so 0L is passed where the title passes its colour.
             app.ui2.FormFieldsKt.richText(StringResources_androidKt.stringResource(com.zoho.expense.R.string.ze_user_not_enrolled_description, composer, 0), ComposeValues.padding(companion, DimensionResources.f(com.zoho.expense.R.dimen.zf_size_15dp, composer), 0.0f, 2), ComposeValues.textAlign(3), 0L, filesystem.TextUnits.textUnit(DimensionResources.f(com.zoho.expense.R.dimen.zf_size_16sp, composer), 4294967296L), 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4072);
+            // Closes the scrolling column, so the button row becomes the last child of the outer
+            // column and stays below the scrolled text.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             float verticalPadding = DimensionResources.f(com.zoho.expense.R.dimen.zf_size_40dp, composer);
             // The button row fills the width, padded with the 15dp and 40dp resources.
@@ -251,26 +193,7 @@
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceEvenly();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowGroupKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowCompositionLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda rowContent = LayoutNodeBuilder.a(buttonRowModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(rowPolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composer);
-            app.coroutine.threading.ComposerSetter.set(rowCompositionLocals, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowGroupKey))) {
-                NodeUpdater.updateCompositeKeyHash(rowGroupKey, composer, rowGroupKey, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, rowContent, composer, 2058660585);
+            startLayout(buttonRowModifier, rowPolicy, composer);
             // First button: soft-blue background with a 40dp dimension. Its click builds MapAction
             // with the view model and fragment manager, and its label comes from
             // firstButtonContent.
@@ -293,4 +216,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller starts the
+     * policy's own group beforehand and, after the content, closes the content group, the node
+     * and the two groups around it.
+     */
+    private static void startLayout(androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node starts, so they describe
+        // this node's position and are then written onto it.
+        int groupKey = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        app.compose.ComposeUiNodes.Companion.getClass();
+        Function0 nodeConstructor = app.compose.ComposeUiNodes.NodeFactoryCompanion.b_4;
+        ComposableLambda content = LayoutNodeBuilder.a(modifier);
+        // A node cannot be emitted without an applier, so this branch always ends in a throw.
+        if (composer.getApplier() == null) {
+            ComposerError.e();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        app.coroutine.threading.ComposerSetter.set(measurePolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composer);
+        app.coroutine.threading.ComposerSetter.set(compositionLocals, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composer);
+        SetCompositeKeyHash setCompositeKeyHash = app.compose.ComposeUiNodes.NodeFactoryCompanion.i;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current one, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
+            NodeUpdater.updateCompositeKeyHash(groupKey, composer, groupKey, setCompositeKeyHash);
+        }
+        // The group key passed here belongs to the content group, which the caller closes first.
+        ComposerSetter.materialize(0, content, composer, 2058660585);
+    }
 }
